The applet tests show that page parameters reach the first drawing and that a new BARCODE shows up after refresh, but little else. Nothing checks that size settings such as DM_DOT_PIXELS, or the linear applet's SUPPLEMENT, are read again on refresh rather than only at init. Nothing checks that two applets on one page keep separate settings, although a page with several barcodes is the normal case for these applets. Extend the tests so refreshed size and supplement settings, and the independence of applets started from different pages, are pinned down.

The test class starts an applet the way a browser would. It hands the applet a stub whose getParameter reads a map, then calls init, paints the applet's BC through render and decodes the picture with zxing. The linear case reads an EAN-13 with a two-digit supplement. It then changes CODE_TYPE and BARCODE, refreshes, and checks only the new main text. The Data Matrix case checks text, the C40 latch byte and the ink width for DM_FORMAT C24X24 at DM_DOT_PIXELS 5. It then changes BARCODE, refreshes, and checks only the text.

That leaves two real gaps. First, every refresh check concerns the barcode content. If the applet probably reads size or supplement settings only inside init and keeps them in fields, a refresh after setParameter("DM_DOT_PIXELS", ...) or setParameter("SUPPLEMENT", ...) would still show the old size or supplement, and no test would notice. Second, each test starts exactly one applet. An applet that kept its settings in static state, or shared one BC between instances, would pass both tests while a page with two barcodes showed the wrong one.

For the first gap I extend the existing tests rather than write new ones. In the linear test the refresh already changes two parameters. I also set SUPPLEMENT to "34" before the refresh and keep the decoded Result. The main text is still checked against "9876543210982", and UPC_EAN_EXTENSION must now read "34" instead of the "12" from the page. UPCEAN_SUPPLEMENT2 stays "y" from the page, so the supplement should stay two digits. Today the test would accept a refreshed barcode that had silently kept "12". With the new lines it would not.

In the Data Matrix test, after the "World" refresh, I set DM_DOT_PIXELS to "4" and refresh again. At present the width check runs only against the init-time value: 24 modules at 5 pixels gives 120 pixels of ink. The new check expects 24 * 4 = 96 pixels. It still decodes "World" and still expects the C40 latch 230 as the first raw byte, because DM_ENCODING was never changed and a refresh should not drop it. I chose 4 rather than something like 2 so that zxing's detector has modules wide enough to find reliably.

The ink width is read in several places now, so I give it a small helper, inkWidth, next to start. It takes any BCApplet, which covers BCAppletDM because start's bound already treats it as one. It returns ink(render(applet.BC)).width. I declare it throws Exception because render and ink are used inside tests that declare the same, and I would rather not assume they throw nothing checked. I leave the existing width assertion as it is, so no current check changes shape.

For the second gap I add two tests. In the linear one, one applet gets the full ean13 page with UPCEAN_SUPPLEMENT2 "y" and SUPPLEMENT "12". A second gets only CODE_TYPE and BARCODE. I render the supplemented one first, then the plain one, so that leaked state would have had its chance. The plain one must read "9876543210982" with no UPC_EAN_EXTENSION. zxing may leave the metadata map null when nothing was recorded, so the assertion guards against that before asking for the key. Then the first applet must still carry "12".

The Data Matrix independence test starts one applet at 5 pixels per dot and another at 3, both C24X24. It checks 120 and 72 pixels of ink. Then it changes only the second applet's BARCODE to "Again" and refreshes it. The first applet must still decode "Hello" at 120 pixels, and the second must decode "Again". This pins down that setParameter and refresh act on one instance only. That is probably true today, but nothing enforces it yet.

Edge cases I keep in mind: the linear refresh also switches CODE_TYPE to "EAN14". The existing comment records that the reading stays EAN-13, and I leave that expectation alone, only adding the supplement check on the same Result. Decoding at 3 pixels per module is the smallest size I ask zxing to read. It is well within what the Data Matrix detector handles on a clean rendered image. No existing assertion is dropped or loosened. The old text check in the linear test becomes a check on the stored Result, with the same expected value.

The header comment currently says only that settings come from page parameters and are redrawn after setParameter and refresh. I extend it to mention the size and supplement changes and the side-by-side applets, so the description matches what the class now tests. No imports are needed. Result, ResultMetadataType, Map and both readers are already in use, and assertNull comes with the static Assertions import.

@@ -2,7 +2,8 @@
  * Checks that the linear and Data Matrix applets take their settings from page parameters and
  * redraw after setParameter and refresh. start gives an applet a stub whose getParameter reads a
  * map, then calls init but not start. Each test paints the applet's BC into an image and decodes
- * it with zxing.
+ * it with zxing. Further cases change size and supplement settings through setParameter, and
+ * start two applets side by side to check that one page's settings do not reach another.
  */
 package com.peltanor.rbarcode;
 
@@ -43,6 +44,12 @@
     return applet;
   }
 
+  /** Width in pixels of the ink the applet's BC paints. */
+  private static int inkWidth(BCApplet applet) throws Exception
+  {
+    return ink(render(applet.BC)).width;
+  }
+
   @Test
   void linearAppletShowsThePageParameters() throws Exception
   {
@@ -55,8 +62,27 @@
     // The test expects an EAN-13 reading after type EAN14.
     a.setParameter("CODE_TYPE", "EAN14");
     a.setParameter("BARCODE", "987654321098");
+    a.setParameter("SUPPLEMENT", "34");
     a.refresh();
-    assertEquals("9876543210982", read(render(a.BC), new MultiFormatReader()).getText());
+    Result again = read(render(a.BC), new MultiFormatReader());
+    assertEquals("9876543210982", again.getText());
+    // The supplement follows SUPPLEMENT too, while UPCEAN_SUPPLEMENT2 keeps it two digits.
+    assertEquals("34", again.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
+  }
+
+  @Test
+  void linearAppletsKeepTheirOwnPages() throws Exception
+  {
+    BCApplet with = start(new BCApplet(), Map.of("CODE_TYPE", "ean13", "BARCODE", "123456789012",
+        "UPCEAN_SUPPLEMENT2", "y", "SUPPLEMENT", "12"));
+    BCApplet without = start(new BCApplet(), Map.of("CODE_TYPE", "ean13", "BARCODE", "987654321098"));
+    Result first = read(render(with.BC), new MultiFormatReader());
+    Result r = read(render(without.BC), new MultiFormatReader());
+    assertEquals("9876543210982", r.getText());
+    // A page that asks for no supplement gets none, whatever another applet asked for.
+    assertNull(r.getResultMetadata() == null ? null
+        : r.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
+    assertEquals("12", first.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
   }
 
   @Test
@@ -73,5 +99,29 @@
     a.setParameter("BARCODE", "World");
     a.refresh();
     assertEquals("World", read(render(a.BC), new DataMatrixReader()).getText());
+    // Size settings are read again on refresh, not only at init.
+    a.setParameter("DM_DOT_PIXELS", "4");
+    a.refresh();
+    Result smaller = read(render(a.BC), new DataMatrixReader());
+    assertEquals("World", smaller.getText());
+    assertEquals(230, smaller.getRawBytes()[0] & 0xff);
+    assertEquals(24 * 4, inkWidth(a));
+  }
+
+  @Test
+  void dataMatrixAppletsKeepTheirOwnPages() throws Exception
+  {
+    BCAppletDM big = start(new BCAppletDM(), Map.of("BARCODE", "Hello", "DM_FORMAT", "C24X24",
+        "DM_DOT_PIXELS", "5"));
+    BCAppletDM small = start(new BCAppletDM(), Map.of("BARCODE", "World", "DM_FORMAT", "C24X24",
+        "DM_DOT_PIXELS", "3"));
+    assertEquals(24 * 5, inkWidth(big));
+    assertEquals(24 * 3, inkWidth(small));
+    // Changing one applet and refreshing it leaves the other as its page set it.
+    small.setParameter("BARCODE", "Again");
+    small.refresh();
+    assertEquals("Hello", read(render(big.BC), new DataMatrixReader()).getText());
+    assertEquals("Again", read(render(small.BC), new DataMatrixReader()).getText());
+    assertEquals(24 * 5, inkWidth(big));
   }
 }
